The loading spinner keeps turning in cases where nobody can see it. It only listens to its own setVisibility calls and to attach and detach. If it is made VISIBLE before being added to a window, it spins while detached. It also keeps spinning when a parent container is hidden, and when the activity goes to the background. An endlessly repeating animator should not run unseen. The spinner should turn exactly while it is really on screen, and still start and stop as it does today for callers that show and hide it.

Today the rotation is an ObjectAnimator on the image's ROTATION property, repeating forever, and three callbacks drive it. setVisibility starts it on VISIBLE and cancels it on anything else. onAttachedToWindow starts it if getVisibility() is VISIBLE. onDetachedFromWindow cancels it. startAnim and stopAnim ignore calls that would change nothing. Each callback makes its own decision from the one fact it knows, and none of them asks whether the other conditions hold.

That causes three gaps. The first is in setVisibility. It starts the animator whenever the argument is VISIBLE, without checking whether the view is attached. Take a view that is constructed, set to GONE, then set to VISIBLE, and only later added to a parent or never added at all. The animator starts on the VISIBLE call and runs while the view is off the window. This is exactly what the comment in onDetachedFromWindow says must not happen. The callers of this view do construct it, set it GONE and later VISIBLE, so the order of those calls relative to attaching is not something this class can rely on.

The second gap is ancestor visibility. A View's own flag stays VISIBLE when its parent is set to GONE. Nothing here reacts to that, so a spinner inside a hidden container keeps animating. The third gap is the window. When the activity leaves the foreground, the window becomes invisible but the hierarchy stays attached and every view keeps its flag. Again nothing stops the animator, and it keeps producing frames for an invisible window.

I want one rule and one place that applies it. The spinner should run exactly when the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() walks this view and its ancestors and returns false as soon as one is not VISIBLE. I plan a private updateAnim that evaluates a private shouldAnimate and then calls startAnim or stopAnim. Every callback that can change one of the three inputs simply calls updateAnim. Since startAnim and stopAnim already ignore redundant calls, calling updateAnim twice for one change is harmless. I do not need to reason about the order in which the framework delivers callbacks.

For attachment I keep an explicit boolean, mAttachedToWindow. It is set right after super.onAttachedToWindow in onAttachedToWindow and cleared at the top of onDetachedFromWindow. I do not lean on isShown() alone for this, because during onDetachedFromWindow the parent chain is still in place and isShown() would still answer true. The framework's own attached query probably needs a newer API level than this code otherwise assumes. The flag is simple and is correct at exactly the moments I evaluate it.

Five callbacks are new or reworked. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, which closes the hidden-parent gap. onWindowVisibilityChanged fires when the window goes INVISIBLE or GONE and when it comes back, which closes the background gap. setVisibility keeps its override so that every call asks updateAnim. Its body becomes super.setVisibility followed by updateAnim. That preserves today's behaviour for the simple case and adds the attachment and ancestor checks. It also covers a repeated setVisibility(VISIBLE) on an already visible view, where the framework probably does not call onVisibilityChanged because nothing changed.

There is another way the current code points to. I could leave each callback's own condition and add more ifs to each, for example checking attachment inside setVisibility and visibility inside the window callback. That scatters the same three-part condition across four methods, and the next added condition would have to be copied into all of them. A single predicate is easier to keep right. I also considered pausing and resuming instead of cancelling so the angle carries on, but pause and resume probably need a newer API than the rest of this class uses. The restart from 0 degrees only ever happens while the image is off screen, so nobody sees the jump.

One edge case is callback timing during construction. onVisibilityChanged or setVisibility could in principle be invoked before initAnim has assigned mAnimator. updateAnim therefore returns early when mAnimator is null. That keeps the constructor order, initView then initAnim, as the only requirement stated in the javadoc. Another edge case is the first attach. At that moment the window visibility may not yet be final. The framework probably follows the attach with onWindowVisibilityChanged, and then updateAnim is asked again, so the spinner settles in the right state either way.

A worked example under the present lines: construct the view, call setVisibility(VISIBLE), never attach it. startAnim runs and mAnimator.isRunning() stays true indefinitely. Under the new lines, mAttachedToWindow is false, so shouldAnimate is false and nothing starts. When the view is later attached with a visible window, onAttachedToWindow sets the flag and updateAnim starts the rotation from 0.

A second example: the view is attached and spinning, and the user presses home. Today the window goes invisible, no override reacts, and isRunning() stays true. With the change, onWindowVisibilityChanged receives a non-VISIBLE value, getWindowVisibility() no longer equals VISIBLE, and stopAnim cancels. On return the callback fires again, all three conditions hold, and the spinner restarts. Hiding an ancestor with GONE behaves the same way through onVisibilityChanged.

The comments have to follow. The header currently says setVisibility, onAttachedToWindow and onDetachedFromWindow are the three places that start or stop the rotation. That becomes false, so I restate it around updateAnim and its three conditions. The constructor javadoc gets the stricter meaning of visible, and the comments in setVisibility and onAttachedToWindow describe the new checks. Callers do not need to change. setVisibility(GONE) still cancels and setVisibility(VISIBLE) on an attached, shown view in a visible window still starts it. Only unseen spinning goes away.

A test should pin down four things. isRunning() is false after setVisibility(VISIBLE) on a detached view, and true once that view is attached to a visible window. Setting the parent to GONE cancels the animator, and setting it back to VISIBLE restarts it. A window visibility change to GONE cancels it. Calling setVisibility(VISIBLE) twice on a running view neither restarts nor cancels it.

@@ -2,8 +2,9 @@
  * Shows a loading indicator: a 35dp image turning once a second above a white hint text, centred
  * in a RelativeLayout. The turning is an ObjectAnimator on the image's ROTATION property, built
  * once in initAnim. startAnim and stopAnim check isRunning, so repeated calls neither restart a
- * running turn nor cancel twice. setVisibility, onAttachedToWindow and onDetachedFromWindow are
- * the three places that start or stop it.
+ * running turn nor cancel twice. Whether it should turn is decided in one place, updateAnim: only
+ * while the view is attached, it and every ancestor are VISIBLE, and its window is visible. Every
+ * callback that can change one of those conditions asks updateAnim again.
  */
 package com.taobao.taopai.business.view;
 
@@ -28,10 +29,13 @@
 
     private ImageView           mLoadingView;
     private ValueAnimator       mAnimator;
+    /** Set in onAttachedToWindow and cleared in onDetachedFromWindow. */
+    private boolean             mAttachedToWindow;
 
     /**
      * initAnim targets mLoadingView, so initView must run first. The view animates only while it
-     * is visible, and stops while detached from the window.
+     * is actually on screen: attached, shown through its whole parent chain, and in a visible
+     * window.
      */
     public DefaultLoadingView(@NonNull Context context) {
         super(context);
@@ -42,13 +46,43 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE and GONE both cancel the rotation. Cancel leaves the image at its current
-        // angle, and the next start begins again from 0 degrees.
-        if (visibility == View.VISIBLE){
+        // INVISIBLE and GONE both cancel the rotation. VISIBLE starts it only when the rest of the
+        // conditions in shouldAnimate also hold, so a view that is made visible before it is added
+        // to a window, or under a hidden parent, stays still. Cancel leaves the image at its
+        // current angle, and the next start begins again from 0 degrees.
+        updateAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes, so hiding the
+        // container that holds this view stops the rotation as well.
+        updateAnim();
+    }
+
+    /**
+     * Starts or cancels the rotation so that it runs exactly while shouldAnimate holds. Safe to
+     * call any number of times; startAnim and stopAnim ignore calls that would change nothing.
+     */
+    private void updateAnim() {
+        if (mAnimator == null) {
+            // A visibility callback may arrive before initAnim has run.
+            return;
+        }
+        if (shouldAnimate()) {
             startAnim();
         } else {
             stopAnim();
         }
+    }
+
+    private boolean shouldAnimate() {
+        // isShown checks this view and every ancestor for VISIBLE; the window check covers the
+        // activity going to the background while the view hierarchy itself is unchanged.
+        return mAttachedToWindow
+            && isShown()
+            && getWindowVisibility() == View.VISIBLE;
     }
 
     private void initView() {
@@ -106,19 +140,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A detach cancelled the rotation, so a new attach resumes it, but only if the view is
-        // still VISIBLE.
-        if (getVisibility() == View.VISIBLE) {
-            startAnim();
-        }
+        mAttachedToWindow = true;
+        // A detach cancelled the rotation, so a new attach resumes it, but only if the view and
+        // its ancestors are VISIBLE and the window is visible.
+        updateAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
         // Cancelling here keeps the endlessly repeating animator from running on while the view is
         // off the window.
-        stopAnim();
+        updateAnim();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes INVISIBLE or GONE when its activity leaves the foreground; the view's own
+        // visibility does not change then, so only this callback stops the rotation.
+        updateAnim();
+    }
+
 }
